The chat search history never stops growing: every new keyword adds another chip, and one that is searched again keeps its old place. Keep only the 20 most recently used keywords, with a repeated search counting as recent use, so the panel stays short and useful.

Today search() adds a key to the end of historyList only when the list does not already contain it, then redraws the chips and saves the whole list through AppConfig. Nothing there ever takes an entry out, so each distinct keyword costs one more chip and one more saved string. A key that is already present skips the whole block, so its position says when it was first searched, not when it was last used.

That second point matters as soon as there is a limit. If I only cut from the front when the list gets too long, a keyword someone searches every day could be dropped simply because it was first typed long ago. So I remove the key if it is there, add it at the end, and then clear whatever exceeds 20 from the front. Putting the newest first would read well too, but saved histories already run from oldest to newest, and inserting at the front would mix two orders in one list. Keeping the end as the recent side leaves existing saved data meaningful, and it is still a plain list of strings.

Take a history of k1 to k20. Searching k21 gives 21 entries today; with the limit it gives k2 to k21. Searching k1 instead changes nothing today; afterwards the list is k2 to k20 followed by k1, still 20 entries, and a later new keyword pushes out k2. Searching "abc" twice still leaves one "abc".

A saved list that is already longer, say 30 entries, is not touched until the next search, which brings it down to 20 in one go; that is why I clear a range and do not drop a single element. Redrawing and saving now happen on every non-empty search, since a repeat can change the order, and that is a small cost for a user action. A tapped chip will move to the end, which users will notice. Tests should pin the 20 and 21 boundary, the reordering of a repeated key, and the trimming of an oversized saved list. The comment on search() has to describe the new rule.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class SearchChatActivity extends BaseActivity<ActivitySearchChatBinding> implements TextWatcher {
+    // Most keywords kept in the history. The least recently used ones are dropped first.
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private SearchChatRecordFragment recordFragment;
     private SearchChatSessionFragment sessionFragment;
     private List<String> historyList;
@@ -157,20 +160,23 @@
     }
 
     /**
-     * Empty or null keys are ignored. A new key is added to the end of the history and the whole
-     * list is saved again. A repeated key, for example searching "abc" twice, is saved only once.
-     * In both cases both tabs reload and the results panel is shown.
+     * Empty or null keys are ignored. The key goes to the end of the history, which is the most
+     * recent side. A repeated key, for example searching "abc" twice, is moved there and saved only
+     * once. Entries beyond MAX_HISTORY_COUNT are dropped from the front, then the whole list is
+     * saved again. Both tabs reload and the results panel is shown.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         KeyBoardUtils.closeKeyboard(binding.searchView.editText, this);
-        if (!historyList.contains(key)) {
-            historyList.add(key);
-            historyAdapter.notifyDataSetChanged();
-            AppConfig.getInstance().setSearchChatHistoryData(historyList);
-        }
+        historyList.remove(key);
+        historyList.add(key);
+        if (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.subList(0, historyList.size() - MAX_HISTORY_COUNT).clear();
+        }
+        historyAdapter.notifyDataSetChanged();
+        AppConfig.getInstance().setSearchChatHistoryData(historyList);
         recordFragment.loadData(key);
         sessionFragment.loadData(key);
         refreshSearchResult(true);
